The store screen forgets the selected tab when it is recreated. onCreate prefers the saved-state bundle, but nothing ever writes the type into it. A restored fragment therefore always opens the first tab, even if its arguments asked for another one.

The page setup is also fragile. Titles, icons and the store type each page is built with are kept in separate places, joined only by position. The requested type is used directly as a page index.

Wanted: a recreated store screen reopens the tab that was selected, and the requested store type is matched against the pages themselves. A type that no page has opens the first tab.

Today onCreate picks its bundle as `savedInstanceState == null ? getArguments() : savedInstanceState`. It reads TYPE_ARG only if that bundle contains the key. The fragment never overrides onSaveInstanceState, so no saved bundle ever contains TYPE_ARG. When the fragment is recreated after a configuration change or process death, savedInstanceState is normally non-null, so the arguments are skipped. `type` then keeps its initial 0. The comment above that line even admits the saved bundle may lack the key and that type then stays 0. That describes the bug rather than excusing it.

Take a concrete run. IntentFactory builds the screen with `StoreFragment.createArguments(storeType)`. Suppose storeType selects the second page, so the arguments hold TYPE_ARG = 1 and the prize tab opens. After recreation the saved bundle has no TYPE_ARG, `type` is 0, and `content.setCurrentItem(0)` shows the prop tab. That happens whether or not the user ever touched the tabs. The same occurs if the user switched from the first tab to the second: the choice is lost.

The ViewPager may restore its own position from view state in some paths. I would rather not depend on that, because onViewCreated calls setCurrentItem with the fragment's idea of the page anyway. The fragment should hold the right answer itself.

The second weakness is how pages are described. The `tabTitles` field, the local `ims` array in onViewCreated, and the adapter's getItem (which passes `position` straight to `StoreListFragment.newInstance`) agree only by index. The comments already warn about this in three places. Adding a title without an icon overruns `ims[i]`. Reordering pages changes which list type each page is built with, because the adapter's comment says the page order must match the values StoreListFragment compares with `GuessConstant.StoreTypePrize`.

`type` is also ambiguous. onCreate defaults it with `GuessConstant.StoreTypeProp`, which treats it as a store type, yet it is fed to setCurrentItem as a page index. The two readings agree only while the store-type constants happen to equal the page positions. They probably do today, but nothing ties them together.

I want one description per page that holds its title, its icon selector and its store type, kept in a single static array, STORE_PAGES, in tab order. `tabCount` then comes from that array's length. The tab loop reads title and icon from the same entry as the page. getItem builds each list with the entry's store type instead of its position, and getPageTitle reads the entry's title.

I considered two lighter fixes. Keeping the parallel arrays and adding a third for the types would still leave three arrays that must grow in step. Adding only an onSaveInstanceState that writes the page index would fix recreation but keep the index-versus-type confusion. A small private static holder class is the plain Java way to bundle the three values, and it matches how the file already nests its adapter.

With pages carrying store types, `type` becomes purely a store type. onViewCreated looks it up with a small helper that returns the position of the page whose storeType equals it, or 0 if none does. After that, `type` is normalised to the found page's store type and the pager is moved there. An unknown value thus ends up as a real page type.

This is a caller-visible difference for odd inputs, and I mention it in the task. Today `type` 5 reaches setCurrentItem(5), and ViewPager clamps it to the last page, the prize tab. From now on it matches no page and opens the first tab. The first tab is the declared default everywhere else, both as the field's initial value and as the getInt default, so falling back to it is more consistent than clamping to whatever happens to be last.

For persistence, `type` has to follow the user's choice. I add a `ViewPager.SimpleOnPageChangeListener` to the pager whose onPageSelected sets `type` to the selected page's store type. onSaveInstanceState then writes `type` under TYPE_ARG, the same key createArguments uses, so onCreate reads it back the same way.

onCreate itself changes to prefer the saved bundle only when it actually contains TYPE_ARG, and to fall back to the arguments otherwise. That way a saved state without the key, for example one from before this change, no longer discards what the caller asked for. The default stays `GuessConstant.StoreTypeProp`. The field's initial value also becomes that constant rather than a literal 0, since it now means a store type. If the constant differed from every page type, the lookup would still land on the first tab.

With the new lines, the run above goes like this. The user opens the prize tab, and the lookup normalises `type` to `GuessConstant.StoreTypePrize`, or switches to it, and the listener sets `type` to `GuessConstant.StoreTypePrize`. onSaveInstanceState stores it. After recreation onCreate finds TYPE_ARG in the saved bundle, and the lookup yields position 1, so the prize tab opens. A fresh open with arguments carrying `GuessConstant.StoreTypeProp` finds no saved bundle, reads the arguments, and lands on position 0, as before.

For the tab decoration I move the inflation of the custom tab view into a helper that takes the TabLayout and a StorePage. The loop in onViewCreated then only fetches each tab and attaches the view. The helper keeps the existing details unchanged: the text colour selector, the icon in the left compound slot, and the raw 5 px padding. Only the source of the title and icon moves.

Several comments become false and must be rewritten: the file header that describes the three aligned arrays, the TYPE_ARG and `type` javadocs that speak of a page index, the `ims` warning, the setCurrentItem comment about direct use and clamping, and the adapter's note on position-as-type. The comment on setOffscreenPageLimit still holds with two entries.

The footer code and the user-info subscription are untouched. IntentFactory's call compiles and behaves the same, because createArguments and TYPE_ARG keep their names and format.

A test should check three things. A fragment restored from a bundle carrying TYPE_ARG = `GuessConstant.StoreTypePrize` opens position 1. A saved bundle without the key falls back to the arguments. An unknown type opens position 0. It should also check that getItem builds page 1 with `GuessConstant.StoreTypePrize`, which probably equals 1 today and so keeps the lists unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the store screen: a ViewPager of two StoreListFragment pages linked to a TabLayout, plus
+ * Builds the store screen: a ViewPager of StoreListFragment pages linked to a TabLayout, plus
  * a footer that shows the user's bean balances. The footer is filled once from the current user
  * info and again on each emission of UserLoginManager's user-info changes, until the view is
- * destroyed. The type read from saved state or arguments picks the page shown first. The
- * tabTitles, tabCount and ims arrays line up by index, so page i gets title i and icon i.
+ * destroyed. Each page is described by one StorePage entry holding its title, tab icon and store
+ * type. The store type read from saved state or arguments is looked up among those entries to
+ * pick the page shown first, and the store type of the selected page is saved so that the same
+ * tab comes back after the fragment is recreated.
  */
 package com.bratavik.lottery.guess.views;
 
@@ -35,24 +37,30 @@
 public class StoreFragment extends BaseLotteryFragment {
 
     /**
-     * This is the bundle key for the starting page index. It is written by createArguments and
-     * read in onCreate.
+     * This is the bundle key for the store type of the page to show. It is written by
+     * createArguments and onSaveInstanceState and read in onCreate.
      */
     private static final String TYPE_ARG = "GuessStoreFragment_TYPE";
 
     /**
-     * The starting page index is 0 unless a bundle supplies TYPE_ARG, so by default the first tab
-     * opens.
-     */
-    private int type = 0;
-
-    private String[] tabTitles = {"道具", "奖品"};
-
-    /**
-     * This is derived from tabTitles, so the pager's page count and its titles always have the
-     * same length. The ims array in onViewCreated needs at least this many entries.
-     */
-    private final int tabCount = tabTitles.length;
+     * The store type of the page to show. It is the first page's type unless a bundle supplies
+     * TYPE_ARG, and it follows the selected page while the view exists.
+     */
+    private int type = GuessConstant.StoreTypeProp;
+
+    /**
+     * One entry per pager page, in tab order. Each entry carries the page's title, its tab icon
+     * selector and the store type its StoreListFragment is built with.
+     */
+    private static final StorePage[] STORE_PAGES = {
+            new StorePage("道具", GuessResourceIds.DrawableRes.lottery_guess_prop_icon_selector, GuessConstant.StoreTypeProp),
+            new StorePage("奖品", GuessResourceIds.DrawableRes.lottery_guess_prize_icon_selector, GuessConstant.StoreTypePrize)
+    };
+
+    /**
+     * This is derived from STORE_PAGES, so the pager's page count, titles and icons always agree.
+     */
+    private final int tabCount = STORE_PAGES.length;
 
     public static StoreFragment newInstance(int type) {
         StoreFragment fragment = new StoreFragment();
@@ -69,12 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null saved state is used in place of the arguments. If that bundle lacks TYPE_ARG,
-        // type stays 0 instead of falling back to the arguments.
-        Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
+        // Saved state wins only when it holds TYPE_ARG, so a recreated fragment reopens the tab
+        // that was selected. Otherwise the arguments supply the type the caller asked for.
+        Bundle args = savedInstanceState != null && savedInstanceState.containsKey(TYPE_ARG)
+                ? savedInstanceState : getArguments();
         if(args != null && args.containsKey(TYPE_ARG)){
             type = args.getInt(TYPE_ARG, GuessConstant.StoreTypeProp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page's store type goes under the arguments' key, so onCreate reads it back.
+        outState.putInt(TYPE_ARG, type);
     }
 
     @Override
@@ -113,27 +129,11 @@
         // why the loop below finds tabCount tabs to decorate.
         tab.setupWithViewPager(content);
 
-        // These icon selectors are indexed by tab position. Adding a tab without adding an entry
-        // here would make ims[i] go out of bounds.
-        int[] ims = new int[]{GuessResourceIds.DrawableRes.lottery_guess_prop_icon_selector,
-                GuessResourceIds.DrawableRes.lottery_guess_prize_icon_selector};
-
-
+        // Every tab takes its title and icon from the same STORE_PAGES entry as its page.
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab tabAt = tab.getTabAt(i);
             if (tabAt != null) {
-                View customView = LayoutInflater.from(getActivity())
-                        .inflate(GuessResourceIds.LayoutRes.lottery_guess_tab_item, tab, false);
-                TextView textView = (TextView) customView.findViewById(GuessResourceIds.IdRes.lottery_guess_tab_item_text);
-                textView.setText(adapter.getPageTitle(i));
-                textView.setTextColor(ContextCompat.getColorStateList(getActivity(), GuessResourceIds.ColorRes.lottery_guess_store_txt_selector));
-                Drawable drawableTop = ContextCompat.getDrawable(getActivity(), ims[i]);
-                // The icon goes in the left compound slot, beside the title text.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
-                // setCompoundDrawablePadding takes raw pixels, so this gap is 5 px and does not
-                // scale with screen density.
-                textView.setCompoundDrawablePadding(5);
-                tabAt.setCustomView(customView);
+                tabAt.setCustomView(createTabView(tab, STORE_PAGES[i]));
             }
         }
 
@@ -141,9 +141,48 @@
         // not recreate a list and reload it.
         content.setOffscreenPageLimit(tabCount);
 
-        // type is used directly as the page index: 0 opens the first tab and 1 the second.
-        // ViewPager clamps values outside that range.
-        content.setCurrentItem(type);
+        // The requested store type is looked up among the pages. A type that no page carries opens
+        // the first tab, and type is normalised to the page actually shown.
+        int startPage = indexOfStoreType(type);
+        type = STORE_PAGES[startPage].storeType;
+        content.setCurrentItem(startPage);
+
+        // From here on type follows the selected page, so onSaveInstanceState stores the tab the
+        // user is looking at rather than the one the fragment was opened with.
+        content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = STORE_PAGES[position].storeType;
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the page built for the given store type, or 0 when no page carries
+     * that type.
+     */
+    private static int indexOfStoreType(int storeType) {
+        for (int i = 0; i < STORE_PAGES.length; i++) {
+            if (STORE_PAGES[i].storeType == storeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View createTabView(TabLayout tab, StorePage page) {
+        View customView = LayoutInflater.from(getActivity())
+                .inflate(GuessResourceIds.LayoutRes.lottery_guess_tab_item, tab, false);
+        TextView textView = (TextView) customView.findViewById(GuessResourceIds.IdRes.lottery_guess_tab_item_text);
+        textView.setText(page.title);
+        textView.setTextColor(ContextCompat.getColorStateList(getActivity(), GuessResourceIds.ColorRes.lottery_guess_store_txt_selector));
+        Drawable drawableLeft = ContextCompat.getDrawable(getActivity(), page.iconRes);
+        // The icon goes in the left compound slot, beside the title text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        // setCompoundDrawablePadding takes raw pixels, so this gap is 5 px and does not
+        // scale with screen density.
+        textView.setCompoundDrawablePadding(5);
+        return customView;
     }
 
     private void refreshFooter(LinearLayout footer, TextView beanView, TextView exChangeBeanView, UserInfo userInfo){
@@ -171,9 +210,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page position is passed as the list type. The page order must therefore match
-            // the type values that StoreListFragment compares with GuessConstant.StoreTypePrize.
-            return StoreListFragment.newInstance(position);
+            // Each page's list is built with the store type of its STORE_PAGES entry, so the page
+            // order no longer has to match the store type values.
+            return StoreListFragment.newInstance(STORE_PAGES[position].storeType);
         }
 
         @Override
@@ -183,7 +222,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return STORE_PAGES[position].title;
+        }
+    }
+
+    /**
+     * Describes one store page: the tab title, the tab icon selector and the store type passed to
+     * its StoreListFragment.
+     */
+    private static final class StorePage {
+
+        private final String title;
+        private final int iconRes;
+        private final int storeType;
+
+        private StorePage(String title, int iconRes, int storeType) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.storeType = storeType;
         }
     }
 }
